The duration sheet can only be opened to enter a duration from scratch. The code that opens it has no way to pass in a duration that already exists, so a user who wants to turn 1 hour 30 minutes into 1 hour 45 has to type both numbers again.

Let the caller optionally supply starting hours and minutes, and show them in the two fields when the sheet opens, ready to be corrected. A part that is zero or that its field could not accept stays blank. Calls that pass only a listener must keep working, from Kotlin and Java, and open the sheet as today.

The only input that newInstance takes today is an OnDurationSetListener. It creates the fragment, assigns the listener and returns. Nothing about an existing duration can get in, and the setup in onViewCreated goes straight from wiring the editor actions to focusing minutes_view and opening the keyboard. So the sheet works for a first entry but is awkward for a correction, because the caller may know the current value and still cannot show it.

The natural place for the new input is newInstance, since that is where the fragment already receives what it needs. I add initialHours and initialMinutes as two integers with a default of 0, which mirrors the hours and minutes that the sheet collects. A single total in minutes would force the fragment to split it, and that raises the question of totals too large for the hour field. With two values, what the caller passes is what each field shows.

Defaults alone keep Kotlin source calls compiling, but a Java caller does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that the form with only a listener still exists as a real method. With that form both values are 0, both fields are left untouched, and the sheet opens as it does now.

The two numbers go into the arguments bundle rather than into fields next to onDurationSetListener. A listener does not fit in a bundle, but two integers do, and the system keeps arguments when it rebuilds a fragment. Filling the fields in onViewCreated is also safe for text the user has already typed, because Android restores saved view state after that callback, so the typed text replaces the starting value. This relies on both views saving their state, which they probably do because they have ids, but a rotation should confirm it.

Zero needs a decision. The comment above onSaveClicked says that empty text parses to 0, so a blank field and a field holding 0 mean the same thing on save. I leave the field blank for 0, which keeps one rule for the default and for an explicit zero, and spares the user from deleting a 0 before typing. Negative numbers and anything above 59 are treated the same way. A caller that passes 75 minutes gets a blank minute field, not a number the user could not have typed. The bound of 59 has to agree with the limit that the setup puts on both fields, so the two must be changed together if that limit ever moves.

Take a stored duration of 1 hour 30 minutes. Under the present lines the caller can pass only the listener, and neither number reaches the sheet. With newInstance(listener, 1, 30) the hour field shows 1 and the minute field shows 30, and saving without touching anything should report 1 and 30 back. With newInstance(listener, 2, 0) the hour field shows 2, the minute field stays blank, and saving should report 2 and 0.

The cursor matters as well. After setText an EditText leaves the cursor at the start, where backspace does nothing, so I move it to the end of the text. Selecting the whole text would let one keystroke replace it, but that depends on how the input filter treats a replacement of selected text, which would have to be checked first. A cursor at the end behaves like ordinary editing of a number just typed. The filling has to happen before minutes_view takes focus, so that the keyboard opens on a field that is already complete.

A test should pin down four cases: a call with only the listener leaves both fields blank, 1 and 30 appear in the right fields and come back unchanged on save, 2 and 0 leaves the minutes blank and still reports 0, and 75 minutes leaves the minute field blank. A recreation test should type a different number over a starting value and check that the typed number survives. The comment at the top of the file describes the setup steps, so it has to mention the new one.

@@ -1,14 +1,16 @@
 /*
  * Collects a duration in a bottom sheet with hour and minute fields and hands it to a listener.
- * Setup in onViewCreated limits both fields, focuses the minute field and opens the keyboard. The
- * save button or the keyboard action key in either field runs onSaveClicked, which parses both
- * fields, calls the listener if one is set and dismisses the sheet.
+ * Setup in onViewCreated limits both fields, fills in the initial duration if one was given,
+ * focuses the minute field and opens the keyboard. The save button or the keyboard action key in
+ * either field runs onSaveClicked, which parses both fields, calls the listener if one is set and
+ * dismisses the sheet.
  */
 package com.zalsato.android.features.shared
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import com.zalsato.android.R
 import com.zalsato.android.features.shared.bottom_sheet_picker.BaseBottomSheetDialogFragment
 import com.zalsato.android.utils.InputFilterMinMax
@@ -42,12 +44,26 @@
             onSaveClicked()
             true
         }
+        // Text typed before a rebuild is restored after this callback and replaces these values.
+        prefill(requireView().hours_view, arguments?.getInt(ARG_INITIAL_HOURS) ?: 0)
+        prefill(requireView().minutes_view, arguments?.getInt(ARG_INITIAL_MINUTES) ?: 0)
         requireView().minutes_view.requestFocus()
         Utils.showSoftKeyboard(requireActivity())
 
         requireView().save_button.setOnClickListener {
             onSaveClicked()
         }
+    }
+
+    // Leaves the field blank for 0, which a blank field reports on save anyway, and for values
+    // that the field would not accept. The cursor goes to the end, ready for a correction.
+    private fun prefill(field: EditText, value: Int) {
+        if (value !in 1..59) {
+            return
+        }
+
+        field.setText(value.toString())
+        field.setSelection(field.length())
     }
 
     // Empty or non-numeric text parses to 0 through toIntOrNull, so blank fields report 0 hours
@@ -69,10 +85,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_HOURS = "initial_hours"
+        private const val ARG_INITIAL_MINUTES = "initial_minutes"
+
+        // The initial values are shown in the fields when the sheet opens. Each one should be
+        // between 0 and 59; 0 or a value outside that range leaves its field blank.
+        @JvmOverloads
         fun newInstance(
-            onDurationSetListener: OnDurationSetListener
+            onDurationSetListener: OnDurationSetListener,
+            initialHours: Int = 0,
+            initialMinutes: Int = 0
         ): DurationInputFragment {
             return DurationInputFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_HOURS, initialHours)
+                    putInt(ARG_INITIAL_MINUTES, initialMinutes)
+                }
                 this.onDurationSetListener = onDurationSetListener
             }
         }
